When an InstanceDetails object cannot be written because its content or its serializer registration is broken, the failure is a bare NullPointerException. This happens for a null object, a null entry among the descriptions or overviewDocs, and a registration that lacks its serializer or its element name. Nothing says which entry or which registration is at fault. These cases should fail with the MessageCreatingException the methods already declare, with a cause whose message identifies the problem: the entry's position, or the class and element registered. A null object should be refused before its element is opened. Valid input must produce the same output.

The serializer already has a declared way to fail: both serialize methods throw MessageCreatingException. The cases I care about go around it. They end in a NullPointerException, so a caller that handles the declared type misses them, and whoever reads the stack trace gets a line number where they need to know which piece of data or configuration to correct.

The chain entry point calls data.getClass() as part of its registration lookup, so a null object fails right there. In the five-argument method a null slips further, because casting null to InstanceDetails succeeds. The next thing that happens is dataWriter.enter, so the start of the element goes out for an object that does not exist, and the failure only comes once the body tries to use it. That second case is worse than a poor message, since the writer is left with an open element for no good reason.

Registrations have a similar weakness. On a hit, the chain entry point reads getSerializer and then calls getElement().getNamespaceURI() and getElement().getLocalPart(). If the registration has no element, the first of those dereferences fails. If it has no serializer, the null is stored and only fails when it is used. Either way the exception says nothing about the class name and QName that formed the key, and those are exactly what someone needs to find the faulty registration.

The description and overviewDoc loops take each entry from the iterator and look it up by its runtime class. A null entry has no runtime class, so that lookup cannot work. With several entries in the list, the person debugging has to guess which one is empty, even though the loop is the one place that knows how far it has got.

I want one lookup helper that finds a registration for a value and a standard element name, returns null when there is none, and refuses a registration without a serializer or an element. The chain entry point can use its result directly in place of the lookup it does now. A missing registration must stay an ordinary outcome, because the fallback to the standard element name depends on it. Only a registration that is present but unusable becomes an error.

For the loops I add a position counter and a small check on each entry as soon as it is fetched. The check refuses null and then runs the same lookup helper to validate the registration. The existing lookup then happens a second time for each entry. I accept that: it is a map access on a short list, and it leaves the branching that picks between a registered serializer and the shared one exactly as it is.

Take three descriptions where the second is null. At present the loop fetches the null and fails on its runtime class with a NullPointerException. With the check, the counter is 2 when that entry arrives and the size is 3, so the caller gets a MessageCreatingException whose cause reads "Cannot write instanceDetails: description 2 of 3 is null". Positions count from one, which matches how people talk about entries.

Take an overviewDoc of a class called CustomOverviewDoc, registered without a serializer. Now the cause reads "Cannot write instanceDetails: the registration for class CustomOverviewDoc and element overviewDoc has no serializer". If the serializer is there but the element is missing, the ending becomes "has no element name". If both are missing, the serializer is reported first, and the element problem shows up once that is repaired. I see no need to collect several faults into one message.

The type of the failure needs some care. The only way this class builds a MessageCreatingException is from an IOException, so I put the text in an IOException and wrap that in the same way. It is slightly odd to use an I/O type for bad content, but it relies on nothing new from the exception class, and anyone who already unwraps the cause of a writer failure finds the explanation in the same place. IllegalArgumentException would read more naturally, but it would again bypass the handling callers have for the declared type.

I considered checking both lists before the element is opened, so that a bad entry would leave no output at all. That would walk every list twice, and a failure inside a child serializer would still leave the output incomplete, so callers have to discard a partial result in any case. I keep the early refusal for the null object, where it costs a single comparison, and let a bad entry stop the body at the point it is reached. The comment on the body method should say so.

Callers are affected only where they already fail. TModelInstanceInfoSerializer calls the five-argument method directly, and InstanceDetails hands the shared instance to its Helper, so both kinds of use gain the null check and the entry checks without changing. Code that deliberately catches NullPointerException here would notice the different type, though that is probably nobody. An object of the wrong class still fails on the cast with ClassCastException, as the existing comment promises, and an IOException from the writer is still wrapped as it is today.

Tests should pin each message through the cause: a null object by both entry points, with no call to enter on the writer in the five-argument case; a null in the first and in the last position of each list; and a registration missing either half, for instanceDetails itself and for a child. Alongside those I want a complete registration and an unregistered class to produce the same output as before, because the helper now stands in front of both paths and must not turn a simple miss into an error.

@@ -71,10 +71,15 @@
         		   	     }
 
                                   SerializationMappingValue serializationMappingValue = null;
+        // A null object has no runtime class to look up, so it is reported before the lookup.
+        if (data == null) {
+            throw cannotWrite("the InstanceDetails object is null");
+        }
         // The key is the runtime class name plus the standard instanceDetails QName, so a subclass
         // is matched by its own class name. A hit also carries the element name to write, so a
-        // registration can rename the element as well as replace the writer.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "instanceDetails")))) != null) {
+        // registration can rename the element as well as replace the writer. findRegistration
+        // rejects a hit that lacks either of the two.
+        if ((serializationMappingValue = findRegistration(mapping, data, "instanceDetails")) != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -107,6 +112,10 @@
    	     */
    	    public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         InstanceDetails uddiObject = (InstanceDetails) data;
+        // null passes the cast, so it is rejected here, before the element is opened.
+        if (uddiObject == null) {
+            throw cannotWrite("the InstanceDetails object is null");
+        }
         try {
 
                dataWriter.enter(namespace, localName);
@@ -128,7 +137,8 @@
     /**
      * Child order is fixed: all descriptions, then all overviewDocs, then instanceParms.
      * instanceParms is written in both branches of the overviewDoc check, so it appears whether or
-     * not any overviewDocs exist.
+     * not any overviewDocs exist. A null list entry, or one whose registration is incomplete, stops
+     * the body at that entry with a MessageCreatingException; what precedes it is already written.
      */
     public void serializeBody(TokenWriter dataWriter, InstanceDetails uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException
 
@@ -145,8 +155,12 @@
 
                                                                                                                                           SerializationMappingValue serializationMappingValue = null;
                                         DescriptionArrayListIterator iterator = descriptionArrayList.descriptionArrayListIterator();
+                        // Counted from one, for the message about a bad entry.
+                        int position = 0;
                         while (iterator.hasNext()){
                           Description description = iterator.next();
+                          position++;
+                          checkChild(description, "description", position, descriptionArrayList.size(), mapping);
                                                                                                                                                                                                                   // The lookup is repeated for each element using that
                                                                                                                                                                                                                   // element's runtime class. A list mixing classes can
                                                                                                                                                                                                                   // therefore send each entry to a different
@@ -198,8 +212,12 @@
 
                                                                                                                                           SerializationMappingValue serializationMappingValue = null;
                                         OverviewDocArrayListIterator iterator = overviewDocArrayList.overviewDocArrayListIterator();
+                        // Counted from one, for the message about a bad entry.
+                        int position = 0;
                         while (iterator.hasNext()){
                           OverviewDoc overviewDoc = iterator.next();
+                          position++;
+                          checkChild(overviewDoc, "overviewDoc", position, overviewDocArrayList.size(), mapping);
                                                                                                                                                                                                                   // Per-element lookup, as for descriptions: the key
                                                                                                                                                                                                                   // is the overviewDoc's runtime class with the
                                                                                                                                                                                                                   // standard overviewDoc QName.
@@ -271,6 +289,47 @@
          }
 
     /**
+     * Returns the registration for the runtime class of value under the given standard UDDI v3
+     * element name, or null when there is none. A registration without a serializer or without an
+     * element cannot be used, so it is reported with the class and element name that identify it.
+     */
+    private SerializationMappingValue findRegistration(Map mapping, Object value, String elementName) throws MessageCreatingException {
+        String className = value.getClass().getName();
+        SerializationMappingValue registration = (SerializationMappingValue)mapping.get(new SerializationMappingKey(className, new QName("urn:uddi-org:api_v3", elementName)));
+        if (registration != null) {
+            String subject = "the registration for class " + className + " and element " + elementName;
+            if (registration.getSerializer() == null) {
+                throw cannotWrite(subject + " has no serializer");
+            }
+            if (registration.getElement() == null) {
+                throw cannotWrite(subject + " has no element name");
+            }
+        }
+        return registration;
+    }
+
+    /**
+     * Rejects a list entry that serializeBody could not write: a null, reported by its position in
+     * the list, or an object whose registration is incomplete.
+     */
+    private void checkChild(Object child, String elementName, int position, int count, Map mapping) throws MessageCreatingException {
+        if (child == null) {
+            throw cannotWrite(elementName + " " + position + " of " + count + " is null");
+        }
+        // Called for its completeness check only; an unregistered class is fine.
+        findRegistration(mapping, child, elementName);
+    }
+
+    /**
+     * Builds the exception for content that cannot be written. The message is carried by an
+     * IOException as the cause, the same shape a failure of the writer has.
+     */
+    private MessageCreatingException cannotWrite(String problem) {
+        IOException cause = new IOException("Cannot write instanceDetails: " + problem);
+        return new MessageCreatingException(cause);
+    }
+
+    /**
      * Does nothing; no references are gathered before writing.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
